When several sync conflicts are open, the dialog shows only the first one and cannot be dismissed, so one hard conflict holds up all the others. The user sees how many remain, but not what they are.

Let the user see every open conflict by record and field, open any of them, and settle them in any order. A value already picked should survive moving to another conflict and be visible in the overview. It must still be forgotten when the values on offer change. After one is settled, the first remaining conflict opens. A single conflict should look as it does today.

Today SyncAttention takes the whole list from `status.state.conflicts()` but keeps only `firstOrNull()` for display. The rest of the list serves the remaining count and nothing else. The dialog ignores back presses and outside taps, and its dismiss handler is empty. Put together, the head of the list is a gate. If I cannot decide on it because the answer is on another device, I cannot reach the second or third conflict, even if those are obvious.

The count makes this more awkward. With three conflicts the dialog fills its pattern with 3, but gives no hint about which records the other two concern. The need is therefore twofold: an overview of what is waiting, and a way to move within it. Both can be served by a row of cards under the count, each with the record's name and the label of the field in dispute.

One alternative is a "later" button that closes the dialog. I reject it, because the blocking behaviour looks deliberate, and hiding conflicts weakens it without helping anyone settle the easy ones. Plain previous and next buttons would allow movement, but they need new wording and still do not say what is ahead. Cards need no new text key: the name, the field label and the rendered value all come from keys and functions the dialog already uses.

Another tempting idea is to gather the fields of one record and settle them together. That would send several values for the same record at once, and the dialog already has a special message for the `task_changed` code, which suggests that a record can move under the user. How the repository treats several quick resolutions would have to be checked first. Settling one conflict at a time keeps the existing contract of `resolve` as it is.

Moving around calls for two pieces of state: which conflict is open, and what has been picked for each. They need different identities. Today one `key` on record id, field and versions covers everything, which works while the head is always shown. If I identified the open conflict that way too, a sync that adds a version to the third conflict would make it unrecognisable and throw the user back to the first.

So the open conflict is remembered by a `SyncConflictPlace` made of kind, id and field, while picks are stored under that place together with the versions. When the versions change, the same conflict stays open but its pick is gone, which is what the present `key` achieves for the selection. I include the kind because a lookup by id and field alone would always land on the first match if two kinds of record ever shared an id.

Take two conflicts: the task "Buy milk" with `dueDate` offered as 2025-03-01 and 2025-03-04, and a tag named "Home" whose `color` differs. Under the present lines `conflict` is the "Buy milk" entry, the count reads 2, and "Home" is not mentioned anywhere. Under the new lines `places` has two elements, `focused` starts as null, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, so "Buy milk" opens as before. The strip now shows both cards, and tapping the second sets `focused` to its place and `shown` to 1.

Suppose I tap 2025-03-04 first and then open "Home". At present a change of conflict discards `selected`, since it is remembered inside the `key` block. In the new form the pick stays in `choices`, the "Buy milk" card gains a line with the rendered date, and coming back finds the same option selected. If "Home" is then settled and leaves the list, its place is no longer found, `shown` becomes 0 and "Buy milk" returns with its pick intact.

Falling back to the first remaining conflict, and not to the neighbour of the settled one, is a choice. It matches what the dialog does now when the head goes away, and it brings skipped conflicts back up so that they are not forgotten. Since the strip is right there, moving elsewhere costs one tap.

There is a related edge at the head of the list. While nothing has been tapped, `focused` is null and the dialog follows whatever is first, just as today. Once the user picks a value I also set `focused`, so a sync that places another conflict ahead does not swap the page under their finger. An effect keyed on the current set of conflicts discards picks that no longer match anything and clears a stale `focused`. Without it, a conflict that went away and later came back could reopen by itself with an old pick.

The block that now holds this state is an `if` on a non-empty list, replacing the early return and the `key`. Once the last conflict is gone, everything remembered leaves with the dialog. A side effect is that the dialog is no longer recreated each time the conflict changes, which matters far more now that a tap can change it. The scroll position should still start at the top for another conflict, so only the scroll state is wrapped in `key`, with the same versioned identity.

The option cards and the strip cards want the same frame: a medium shape, a highlighted colour and border when selected, and a selectable row with padding. I move that frame into `ConflictCard`, which takes the role, so options remain radio buttons and strip cards are tabs. For an option the full width moves from the row to the surface. Surface hands its minimum width down to its content, so the whole width should remain tappable.

While a sync is running, the options stay disabled through `!working`, but the strip stays enabled. Opening another conflict only changes local state, and reading ahead during a slow sync is useful. The strip is a lazy row, because the number of conflicts has no bound I can rely on. I give its items no explicit keys: lazy lists on Android require keys that can be saved in a Bundle, and my place objects are not. The strip scrolls to the open card when the index or the number of entries changes.

Tests can drive SyncAttention directly with prepared replies. They should pin that one conflict shows no strip, and that with two the first opens and tapping the second, picking a value and pressing the keep button passes that record, field and value to `resolve`. They should also cover that a pick survives moving away and back, that a changed version list clears the pick but leaves the same conflict open, and that a new reply without the settled conflict opens the first one left. A last case should put a new conflict ahead of one with a pick and expect the page to stay put.

@@ -1,11 +1,13 @@
 /*
  * Surfaces sync trouble to the user: a banner when the last sync failed or changes are still
- * pending, and a blocking dialog that goes through field conflicts one at a time. SyncAttention
+ * pending, and a blocking dialog that shows one field conflict at a time and, when there are
+ * several, lets the user pick which one to open. SyncAttention
  * draws only from a SyncReply and reports every action through callbacks. AppSyncAttention
  * connects it to a SyncRepository, turns text keys into string resources and launches repository
  * calls in a coroutine scope tied to the composition. A conflict is settled by picking one of the
  * offered values and passing the record, field and value to resolve. The next repository status
- * then shows the following conflict or none. Repository foreground and background hooks follow the
+ * then drops it, and the dialog opens the first conflict still left or closes. Repository
+ * foreground and background hooks follow the
  * host lifecycle.
  */
 package cn.draratix.todo.ui.components
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -46,6 +53,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,9 +68,18 @@
 import studio.beldavan.vervetwodo.integration.conflictValue
 import studio.beldavan.vervetwodo.integration.conflicts
 
-/**
- * Keeps no sync state of its own apart from the value currently chosen in the conflict dialog;
- * retry, settings and resolve carry every user action out.
+/** Identifies a conflict by what it is about, so it stays open when its offered versions change. */
+private data class SyncConflictPlace(val kind: String, val id: Any, val field: String)
+
+/**
+ * What the dialog shows of one conflict, ready for display; choice is the text of the value chosen
+ * so far, or null before one is chosen.
+ */
+private data class SyncConflictEntry(val name: String, val label: String, val choice: String?)
+
+/**
+ * Keeps no sync state of its own apart from which conflict is open and the values chosen so far in
+ * the conflict dialog; retry, settings and resolve carry every user action out.
  */
 @Composable
 fun SyncAttention(
@@ -73,9 +90,8 @@
     settings: () -> Unit,
     resolve: (SyncRecord, String, String) -> Unit,
 ) {
-    // Only the first conflict is shown, but the full list is still needed for the remaining count.
+    // One conflict is open at a time; the full list feeds the strip and the remaining count.
     val conflicts = status.state.conflicts()
-    val conflict = conflicts.firstOrNull()
     // Either the caller's flag or the reply's own busy flag locks the action controls; from
     // AppSyncAttention both come from status.busy.
     val working = busy || status.busy
@@ -99,13 +115,39 @@
             }
         }
     }
-    // Without a conflict nothing more is drawn, and the banner above, if any, stays on its own.
-    conflict ?: return
-    // The chosen value resets whenever a different conflict is shown.
-    key(conflict.record.id, conflict.field, conflict.versions) {
-        // Holds the value of the version the user tapped, or null until one is tapped; the keep
+    // Without a conflict nothing more is drawn, and the banner above, if any, stays on its own. The
+    // state remembered in this block leaves together with the dialog.
+    if (conflicts.isNotEmpty()) {
+        // The conflict the user is working on, or null to follow the head of the list.
+        var focused by remember { mutableStateOf<SyncConflictPlace?>(null) }
+        // The values tapped so far. Each key also holds the offered versions, so a choice is never
+        // carried over to a conflict whose versions have changed.
+        var choices by remember { mutableStateOf(emptyMap<Any, String>()) }
+        val places = conflicts.map { SyncConflictPlace(it.record.kind, it.record.id, it.field) }
+        val choiceKeys = conflicts.mapIndexed { index, item -> places[index] to item.versions }
+        // A settled conflict is no longer found, which leads back to the first one left.
+        val shown = places.indexOf(focused).coerceAtLeast(0)
+        val conflict = conflicts[shown]
+        // Holds the value tapped for the open conflict, or null until one is tapped; the keep
         // button depends on it.
-        var selected by remember { mutableStateOf<String?>(null) }
+        val selected = choices[choiceKeys[shown]]
+        val entries = conflicts.mapIndexed { index, item ->
+            SyncConflictEntry(
+                // A task is named by its title field and any other record kind by its name field; a
+                // blank value falls back to syncUnnamed.
+                name = item.record.value(if (item.record.kind == "task") "title" else "name").ifBlank { text("syncUnnamed") },
+                label = text("syncField_${item.field}"),
+                choice = choices[choiceKeys[index]]?.let { status.state.conflictValue(item.field, it, text) },
+            )
+        }
+        // Forgets what belongs to conflicts that are gone, so one that comes back starts afresh.
+        LaunchedEffect(choiceKeys) {
+            choices = choices.filterKeys { it in choiceKeys }
+            if (focused !in places) focused = null
+        }
+        // Only the scroll position is tied to the open conflict; the dialog itself stays in place
+        // when another one is opened.
+        val scroll = key(choiceKeys[shown]) { rememberScrollState() }
         // Back presses and outside taps are ignored and the dismiss handler is empty, so the
         // dialog stays as long as any conflict remains.
         Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
@@ -117,43 +159,43 @@
                     Text(text("syncAttentionTitle"), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.semantics { heading() })
                     // A weight with fill set to false lets this column shrink and scroll inside
                     // the 680dp height cap, so the title and the keep button stay visible.
-                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(text("syncAttentionDescription"), style = MaterialTheme.typography.bodyMedium)
                         // The resource string serves as a format pattern with the conflict count
                         // as its one argument; for example, with 3 conflicts left the pattern is
                         // filled with 3.
                         Text(String.format(text("syncRemaining"), conflicts.size), Modifier.semantics { liveRegion = LiveRegionMode.Polite }, style = MaterialTheme.typography.labelLarge)
+                        // A single conflict leaves nothing to choose between, so it gets no strip.
+                        if (entries.size > 1) ConflictStrip(entries, shown) { index -> focused = places[index] }
                         HorizontalDivider()
-                        // A task is named by its title field and any other record kind by its name
-                        // field; a blank value falls back to syncUnnamed.
-                        val recordText = conflict.record.value(if (conflict.record.kind == "task") "title" else "name")
-                        Text(recordText.ifBlank { text("syncUnnamed") }, style = MaterialTheme.typography.titleLarge)
-                        Text(text("syncField_${conflict.field}"), style = MaterialTheme.typography.titleMedium)
+                        Text(entries[shown].name, style = MaterialTheme.typography.titleLarge)
+                        Text(entries[shown].label, style = MaterialTheme.typography.titleMedium)
                         Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Versions with equal values collapse into one option, so two devices
                             // that agree on a value give a single choice.
                             conflict.versions.distinctBy { it.value }.forEach { version ->
                                 val isSelected = selected == version.value
-                                Surface(
-                                    shape = MaterialTheme.shapes.medium,
-                                    color = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
-                                    border = BorderStroke(1.dp, if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
+                                ConflictCard(
+                                    selected = isSelected,
+                                    enabled = !working,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        choices = choices + (choiceKeys[shown] to version.value)
+                                        // Keeps this conflict open even if a sync puts another one
+                                        // ahead of it.
+                                        focused = places[shown]
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
                                 ) {
-                                    Row(
-                                        Modifier.fillMaxWidth().selectable(selected = isSelected, enabled = !working, role = Role.RadioButton, onClick = { selected = version.value }).padding(12.dp),
-                                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                        verticalAlignment = Alignment.Top,
-                                    ) {
-                                        RadioButton(selected = isSelected, onClick = null, enabled = !working)
-                                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                            Text(status.state.conflictValue(conflict.field, version.value, text), style = MaterialTheme.typography.bodyLarge)
-                                            // Lists every device that reported this value. A null
-                                            // or blank device name becomes syncUnknownDevice, and
-                                            // duplicates are removed, so two unnamed devices give
-                                            // one label.
-                                            val source = conflict.versions.filter { it.value == version.value }.map { it.source?.name?.ifBlank { null } ?: text("syncUnknownDevice") }.distinct().joinToString(", ")
-                                            Text(String.format(text("syncSource"), source), style = MaterialTheme.typography.bodySmall)
-                                        }
+                                    RadioButton(selected = isSelected, onClick = null, enabled = !working)
+                                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        Text(status.state.conflictValue(conflict.field, version.value, text), style = MaterialTheme.typography.bodyLarge)
+                                        // Lists every device that reported this value. A null or
+                                        // blank device name becomes syncUnknownDevice, and
+                                        // duplicates are removed, so two unnamed devices give one
+                                        // label.
+                                        val source = conflict.versions.filter { it.value == version.value }.map { it.source?.name?.ifBlank { null } ?: text("syncUnknownDevice") }.distinct().joinToString(", ")
+                                        Text(String.format(text("syncSource"), source), style = MaterialTheme.typography.bodySmall)
                                     }
                                 }
                             }
@@ -172,6 +214,62 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One card per open conflict in a row that scrolls sideways; tapping a card reports its index. The
+ * cards stay enabled while a sync runs, since opening a conflict changes nothing in the repository.
+ */
+@Composable
+private fun ConflictStrip(entries: List<SyncConflictEntry>, shown: Int, open: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Brings the card of the open conflict into view, also after another one has been settled.
+    LaunchedEffect(shown, entries.size) { listState.animateScrollToItem(shown) }
+    LazyRow(Modifier.fillMaxWidth().selectableGroup(), state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(entries) { index, entry ->
+            ConflictCard(
+                selected = index == shown,
+                enabled = true,
+                role = Role.Tab,
+                onClick = { open(index) },
+                modifier = Modifier.widthIn(max = 220.dp),
+            ) {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(entry.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+                    Text(entry.label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    // Shows what has been chosen but not yet kept.
+                    if (entry.choice != null) Text(entry.choice, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The outlined, selectable frame shared by the offered values and the conflict strip.
+ */
+@Composable
+private fun ConflictCard(
+    selected: Boolean,
+    enabled: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Row(
+            Modifier.selectable(selected = selected, enabled = enabled, role = role, onClick = onClick).padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
     }
 }
 
